In AlreadyBuyTest, the test that follows the finished-crowd tip into the purchases screen checks the whole window instead of the tab on display. The crowd tab shows the same album title that is expected on the first tab, so the final check can pass even when the first tab is empty. The album image is also picked from the whole window, where a neighbouring tab may supply it. Each tab check should count only what that tab's own page holds, and the test should fail if the first tab lacks the album.

The second half of this test reads everything through broot, the decor view of the purchases screen. It waits until the texts under broot contain the album title, clicks the first view with id img under broot, switches the pager to item 0 and then waits for the very same title under the very same broot. The last condition is word for word the one that already held on the crowd tab, so the test has no means of saying which tab satisfied it.

That matters because a ViewPager holds more than the page on display. By default it keeps one page on each side, and a screen can raise that limit. If this screen keeps all its tabs alive, the crowd page at index 3 is still a child of the pager after the move to index 0, and the final wait succeeds on its first look, whatever the first tab holds. With the default limit the crowd page is dropped by the move, but that is a property of the screen's setup and not something the check itself secures.

The image lookup has the same cause. With index 3 current, the page at index 2 is held as a neighbour even under the default limit. If its rows also use the id img, which is probable for a screen of similar lists, then get(0) depends on the order in which the pages became children of the pager. The comment there speaks of the first image view in the screen, which is a weaker promise than the test needs.

So I want one way to ask for the page the pager has settled on, and to run the text and image searches under that view. The child index is no substitute for the tab index, since the pager adds and removes children as it moves. Going through the adapter or the activity's fragments would tie the test to how the screen builds its pages, which I would have to assume. The geometry belongs to ViewPager itself: the settled page has its left edge, less the pager's left padding, exactly at the pager's scroll position. I compare with the scroll position and not with index times width, because a pager that first fills itself at a later item can place that item at zero and its predecessors at negative offsets.

Take a pager 320 wide without padding, with the crowd page at left 0, the page before it at -320 and scroll 0. A search under broot covers both pages, while the new lookup returns only the crowd page. After the move to item 0 the scroll position is -960. If the crowd page is still held and the first tab is empty, the present wait is true because the title is found at left 0. The new wait looks only at the child at -960, finds no title there, and the assertion fails after the 10000 ms limit, as it should.

Two timing cases need care. A page that has just been added has no size and a left edge of 0, which could match a scroll position of 0 by accident, so a child without a width is passed over. Until layout has run there may be no match at all, so the lookup gives null and the text check treats that as not yet shown, which suits polling inside waitFor.

The switch to the first tab should also go without smooth scrolling. With the animation, the scroll position lags behind the current item, and in Robolectric it may never reach the end if nothing draws. Passing false to setCurrentItem puts the position at its target at once. The tip's own opening on index 3 probably happens before the first layout, where the pager does not animate either; that still has to be checked by running the test.

What the test should pin down at the end is that the current item is 0, that its own page shows the title, and that this page is a different view from the crowd page used earlier. The last assertion guards the lookup itself against quietly returning the old page. The title, the time limits, the expected activity and the check on index 3 all remain as they are, so no present demand on the screen is relaxed.

@@ -32,6 +32,7 @@
 import static com.torvolio.app02.module.recharge.RechargeCenterTest.find;
 import static com.torvolio.app02.module.recharge.RechargeCenterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,24 @@
         }
         // Null means the dialog is not there yet, so callers poll this inside waitFor.
         return null;
+    }
+
+    /** The page the pager has settled on, or null while none is laid out there. */
+    private static View page(ViewPager pager) {
+        // The pager keeps other pages as children too, and their order need not follow the tabs.
+        // The settled page is the one whose left edge stands at the scroll position. A child
+        // without a width is not laid out yet, so its left edge says nothing.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
+    /** Whether the settled page itself, and not another page the pager keeps, has the text. */
+    private static boolean pageShows(ViewPager pager, String text) {
+        View page = page(pager);
+        return page != null && AppHost.texts(page).contains(text);
     }
 
     @Test
@@ -99,15 +118,19 @@
         ViewPager pager = bought.findViewById(R.id.view_pager);
         // The tip opens the pager on index 3, the crowd tab, as its fourth title.
         assertEquals(3, pager.getCurrentItem());
-        View broot = bought.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(broot).contains("清新写真 第21期"), 10000));
-        // The first image view in the screen is the album entry.
-        find(broot, v -> v.getId() == R.id.img).get(0).performClick();
+        assertTrue(AppHost.waitFor(() -> pageShows(pager, "清新写真 第21期"), 10000));
+        View crowdPage = page(pager);
+        // The first image view in the crowd page is the album entry. A neighbouring page may have
+        // images of its own, so the search stays inside this one.
+        find(crowdPage, v -> v.getId() == R.id.img).get(0).performClick();
         assertTrue(AppHost.next() instanceof AlreadyBuyCrowdAlbumActivity);
 
-        // After switching to the first tab, the album title must still be found among the screen's
-        // texts.
-        pager.setCurrentItem(0);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(broot).contains("清新写真 第21期"), 10000));
+        // The first tab must show the album title on its own page; the crowd page has the same
+        // title and must not count here. The switch skips the scroll animation, so the scroll
+        // position that page() compares with is final at once.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppHost.waitFor(() -> pageShows(pager, "清新写真 第21期"), 10000));
+        assertNotSame(crowdPage, page(pager));
     }
 }
